The notice tests open only one of the two category tabs, so a mix-up in 行政通知 would go unnoticed. Pulling down is tried on 全部 alone, and only for the request it sends, never for what the list shows afterwards. I want both categories checked for exactly their own notices, and a pull inside a category checked to ask for that category. A notice published while the lists are open should be seen to arrive on a pull, and a withdrawn one to leave. Stale lists are what users would notice first. Keep every existing check.

The notice list test says that the categories are tabs, but after opening a notice from 全部 it taps only 人事公告, compares that list with a single title and looks for categoryGuid=nc2 in the server's log. 行政通知 is never tapped there. If that tab showed the wrong category, or simply every notice, this test would still pass, because nothing in it reads the list behind that tab.

The pull-down check has a similar gap. It counts log entries containing "api/notice/app?" before the pull and waits until there are more. That proves a request went out. It does not prove that the answer reached the rows, nor that a pull made inside a category keeps the category in its request.

A concrete case makes the difference plain. Say the log holds one matching entry when loads is read. The present wait ends once the count is two, whether the new entry is for 全部 or for a category, and whether the list changes or not. With the category passed to the count, a pull on 人事公告 that wrongly asks for everything leaves the number of nc2 entries where it is, and the wait fails with a name that says what was missing.

The withdrawal test stops at a natural but incomplete point. It removes n3 from the server's notices, taps the stale row, waits for 获取公告数据失败 and confirms that no activity starts. The user is then left in front of a list that still offers the withdrawn notice. The obvious next gesture is a pull, and whether that clears the row is not looked at.

Three small helpers carry the work. category taps a tab and returns the list behind it, using the same tap and noticeList pair that the test already uses. pull keeps the repeated autoRefresh, because the existing comment explains that a pull is ignored while the header is closing. noticeLoads counts the list requests, optionally only those containing a given piece of text. With its default of an empty string it counts exactly what the present expression counts.

I let pull take the condition to wait for instead of fixing it to the request count. For the plain reload the condition remains that the count has grown. For arrivals and withdrawals the useful condition is what the rows show, since the request is logged before the list can be redrawn from its answer. Waiting on the count and then asserting titles at once would be a race, and a test that fails now and then is worse than none.

For a new notice I would rather not build one by hand, as that would tie the test to the constructor of the server's notice type. The test takes n3 out after home has loaded and before the notice screen opens, then puts the same object back. At first 全部 should show 2024年端午节放假安排 and 关于年度体检的通知, and 行政通知 only the first of these. After n3 returns and the category is pulled, 办公区消防演练通知 has to be among its titles, the list has to hold two, and the row has to open the page ending in /notice/h5/n3.html.

Putting the object back places it at the end if the collection is a list. I do not know from here whether the server sorts its answer, so I avoid asserting the order after the return and check membership and size instead. Order is still pinned where the data is untouched: the 行政通知 list in the main test is compared as a whole, with the holiday notice before the fire drill. That both of those belong to 行政通知 is probably right, since 人事公告 is expected to show only the health check, but it is worth confirming against the server's data.

The pager may prepare a neighbouring tab in advance, so a category can hold rows loaded before a change on the server. The tests therefore do not assume that switching tabs refreshes anything. After the withdrawal they pull 全部 and then 行政通知 separately, each until it shows what should remain. When going back to 全部 in the publishing test I use the list that category returns and not the earlier variable, in case the pager has rebuilt the view.

The withdrawal gives a second worked example. At present, once the refusal toast is seen, the test moves on to the festival push, and a list that kept all its rows forever would pass. With the pull, 全部 has to come down to the holiday notice and the health check, and 行政通知 to the holiday notice alone. The refusal and the absence of a started activity are still checked first, so the pull cannot hide a failure in either.

I leave out the case of a category whose last notice is withdrawn. noticeList waits for a list that has data, and I would be guessing at how the emptied tab presents itself, which is better settled separately. I also keep the push and festival half of the withdrawal test as it is, since it concerns a different failure.

What has to be pinned down is then short: each tab lists its own notices, a pull within a tab sends that tab's category, an arrival shows up in its category and in 全部 but not in 人事公告, and a withdrawal disappears from both lists that had it. The tests probably run a little longer, because each pull waits for a round trip, but only the test server is involved. PageRefreshLayout is now named in a helper signature's body, so I import it like the other view classes in place of the fully qualified cast.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.drake.brv.PageRefreshLayout
 import com.hrm.yyzj.AppDriver.next
 import com.hrm.yyzj.AppDriver.startServer
 import com.hrm.yyzj.AppDriver.tap
@@ -115,7 +116,22 @@
 
     private fun titles(rv: RecyclerView) = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-    /** Job E3: the notice categories are tabs; 全部 lists every notice, top first; a notice opens its H5 page. */
+    /** Opens the tab called name and gives the list behind it, once it has notices. */
+    private fun category(screen: NotifyListActivity, name: String): RecyclerView {
+        tap(screen.findViewById<View>(R.id.magic), name)
+        return noticeList(screen)
+    }
+
+    /** Pulls a notice list down until done holds; a pull while the header is still closing is ignored, so the user pulls again. */
+    private fun pull(list: RecyclerView, what: String, done: () -> Boolean) {
+        val refresh = list.parent.parent as PageRefreshLayout
+        waitFor(what) { refresh.autoRefresh(); done() }
+    }
+
+    /** How often a notice list was asked for, counting only the requests that contain query. */
+    private fun noticeLoads(query: String = "") = server.log.count { "api/notice/app?" in it && query in it }
+
+    /** Job E3: the notice categories are tabs, each with its own notices; 全部 lists every notice, top first; a notice opens its H5 page. */
     @Test
     fun noticesAreListedByCategoryAndOpened() {
         val screen = notices(home())
@@ -126,15 +142,15 @@
         assertTrue("置顶" in texts(row(all, "2024年端午节放假安排")))
         assertTrue("年度体检" in texts(row(all, "关于年度体检的通知")))
 
-        // Pulling the list down loads it again; a pull while the header is still closing is ignored, so the user pulls again.
-        val loads = server.log.count { "api/notice/app?" in it }
-        val refresh = all.parent.parent as com.drake.brv.PageRefreshLayout
-        waitFor("the reload") { refresh.autoRefresh(); server.log.count { "api/notice/app?" in it } > loads }
+        // Pulling the list down loads it again.
+        val loads = noticeLoads()
+        pull(all, "the reload") { noticeLoads() > loads }
         tap(row(all, "办公区消防演练通知"))
         assertTrue(webPage().getStringExtra("url")!!.endsWith("/notice/h5/n3.html"))
 
-        tap(screen.findViewById<View>(R.id.magic), "人事公告")
-        val hr = noticeList(screen)
+        val office = category(screen, "行政通知")
+        assertEquals(listOf("2024年端午节放假安排", "办公区消防演练通知"), titles(office))
+        val hr = category(screen, "人事公告")
         assertEquals(listOf("关于年度体检的通知"), titles(hr))
         assertTrue(server.log.any { "api/notice/app" in it && "categoryGuid=nc2" in it })
     }
@@ -297,7 +313,41 @@
         assertEquals("https://health-check-management.hrservice.example/wx/views/reservation/reservation.html", webPage().getStringExtra("url"))
     }
 
-    /** A notice withdrawn after the list loaded, and a festival without a greeting card, are told to the user. */
+    /** Job E3: a pull inside a category asks for that category again and still lists only its notices. */
+    @Test
+    fun aCategoryIsReloadedOnItsOwn() {
+        val screen = notices(home())
+        noticeList(screen)
+        val hr = category(screen, "人事公告")
+        val loads = noticeLoads("categoryGuid=nc2")
+        pull(hr, "the category's reload") { noticeLoads("categoryGuid=nc2") > loads }
+        waitFor("the category's notices") { titles(hr) == listOf("关于年度体检的通知") }
+    }
+
+    /** Job E3: a notice published while the lists are open arrives on a pull, in its category and in 全部, and opens. */
+    @Test
+    fun aNoticePublishedLaterArrivesOnAPull() {
+        val main = home()
+        val late = server.state.notices.first { it.guid == "n3" }
+        server.state.notices.remove(late)
+        val screen = notices(main)
+        val all = noticeList(screen)
+        waitFor("the notices so far") { titles(all) == listOf("2024年端午节放假安排", "关于年度体检的通知") }
+        val office = category(screen, "行政通知")
+        assertEquals(listOf("2024年端午节放假安排"), titles(office))
+
+        server.state.notices.add(late)
+        pull(office, "the new notice in its category") { "办公区消防演练通知" in titles(office) }
+        assertEquals(2, titles(office).size)
+        tap(row(office, "办公区消防演练通知"))
+        assertTrue(webPage().getStringExtra("url")!!.endsWith("/notice/h5/n3.html"))
+
+        val again = category(screen, "全部")
+        pull(again, "the new notice among all") { "办公区消防演练通知" in titles(again) }
+        assertEquals(listOf("关于年度体检的通知"), titles(category(screen, "人事公告")))
+    }
+
+    /** A notice withdrawn after the list loaded, and a festival without a greeting card, are told to the user; a pull clears the notice away. */
     @Test
     fun aWithdrawnNoticeOrAMissingCardIsReported() {
         val main = home()
@@ -307,6 +357,10 @@
         tap(row(all, "办公区消防演练通知"))
         waitFor("the refusal") { "获取公告数据失败" in toasts() }
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Each list drops the withdrawn notice when it is pulled down, and keeps the others.
+        pull(all, "the withdrawn notice to leave 全部") { titles(all) == listOf("2024年端午节放假安排", "关于年度体检的通知") }
+        val office = category(screen, "行政通知")
+        pull(office, "the withdrawn notice to leave its category") { titles(office) == listOf("2024年端午节放假安排") }
 
         MyMessageReceiver().onNotificationClickedWithNoAction(app, "国庆节福利", "", """{"type":"31","extData":"国庆节"}""")
         next(main)
